StringPrinterFive cannot be started on its own. Its print methods take a String array the way a program entry point does, but none of them is one, so running the class with the java command fails, and seeing its output means writing another class to call it.

Make the class runnable from the command line. With no arguments it should print its line once. With one whole number of zero or more it should print the line that many times. Anything else should give a short usage message on standard error and a failing exit status. The existing print methods must keep behaving as they do.

The print methods have the signature of an entry point, public static void with a single String array, but the comment on printName01 says outright that the name is not main and that the JVM never starts the program there. Running java cn.talrolor.make.sample3.StringPrinterFive today therefore ends with the launcher complaining that there is no main method. For a class in a sample package whose whole job is to print a line, that is an awkward gap: the shape suggests something runnable, and it isn't.

The smallest useful answer is a real main in this class. With no arguments it prints one line, which is what a single call to a print method gives. Since the print methods ignore their array, the array is free to mean something at the launcher level, and the natural option for a class that prints one fixed line per call is how many times to print it. I considered letting the argument pick one of the 34 methods by number, but the comment in printName34 states that all 34 print identical output, so that choice would make no observable difference and would need a long dispatch table.

I also don't want to give the existing methods a meaning for their argument. The header comment promises that null, empty and filled arrays all produce the same single line, and callers may depend on that. So main reads the arguments itself and calls printName01 in a loop. Going through an existing method also avoids writing the literal once more, which matters because the header already warns that changing the value means editing all 34 bodies.

The argument handling goes into a small private helper, parseCount. It returns 1 for an empty array, the parsed integer for one argument, and -1 when there are several arguments or the text is not an int. A negative number simply comes back as it is, so main needs only one test, count below zero, to catch every bad case. Zero is allowed and prints nothing, which is harmless and handy when the count comes from a script. Text such as "abc", an empty string or 2147483648 makes Integer.parseInt throw NumberFormatException and ends up in the same branch.

For bad input I prefer a usage message on System.err followed by exit status 2 over an uncaught exception. Standard output then stays clean for anything that consumes the printed lines, and a script can detect the failure. The cost is that Java code calling main directly with a bad argument would end its JVM; that is ordinary for an entry point, and code that wants the line in process still has the print methods.

Two examples make the difference concrete. Starting the class with no arguments fails in the launcher today; afterwards it prints Psxfqm49275 once and ends normally. Starting it with the argument 3 also fails today, and afterwards prints that line three times. With -1 or "abc" it prints no name line at all, only the usage text on standard error, and exits with 2. A direct call such as printName34(null) prints its one line both before and after.

Some comments have to move with this. The remark on printName01 that the JVM never starts the program here is about to mislead, so it should say that the JVM starts at main instead. The header should mention the extra public method and that, unlike the print methods, it does read its array. The class comment is the right spot for the command-line usage. Its statement that every member is static stays true, since both new methods are static, and no field is needed.

A test should capture standard output and check that main with an empty array gives one line, with "3" gives three, and with "0" gives none. The rejected inputs, namely a negative number, non-numeric text and two arguments, are best checked by launching a separate process, because System.exit would otherwise end the test JVM; there the exit status, the empty standard output and a non-empty standard error are worth pinning down. One more check that a print method still gives a single line when passed "3" guards the old contract.

@@ -4,19 +4,24 @@
  * nothing but Object and does not use Android, so the methods share no state and can be called in
  * any order, repeatedly, from any thread. Each one ignores its String array argument, so null,
  * empty and filled arrays all produce the same single line. Because every method prints the same
- * literal, changing that value means editing all 34 bodies.
+ * literal, changing that value means editing all 34 bodies. The one other public method, main,
+ * lets the java launcher start the class and repeats the line of printName01 a chosen number of
+ * times. Unlike the print methods, it does read its String array argument.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only the implicit public no-argument constructor, but instances are not needed since every
  * member is static.
+ *
+ * Command line: java cn.talrolor.make.sample3.StringPrinterFive [count]
+ * prints the line count times, or once when count is left out.
  */
 public class StringPrinterFive {
 
 	/**
-	 * The parameter matches a main method's shape but the name is not main, so the JVM never
-	 * starts the program here; the array is never read.
+	 * The parameter matches a main method's shape but the name is not main, so the JVM starts
+	 * the program at main and not here; the array is never read.
 	 */
 	public static void printName01(String[] string) {
 		// Prints the literal exactly as written, one line per call.
@@ -129,4 +134,35 @@
 		// Same literal as the 33 methods above it, so all 34 print identical output.
 		System.out.println("Psxfqm49275");
 	}
+	/**
+	 * Entry point for the java launcher. Prints the line once without arguments, or as many times
+	 * as the single argument says. Any other input gives a usage message and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: StringPrinterFive [count], where count is a whole number, 0 or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+	/**
+	 * Returns the number of lines asked for, 1 if there is no argument. A negative result means
+	 * the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
